The ticket dialog misleads the user when a price or a choice is missing. A checked ticket without a price puts the literal word "null" after the currency sign in the total. Refilling the list leaves the total as it was, so it can show the price of a ticket that is no longer checked or offered, or no price for one that arrives already checked. With no tickets at all, the next button still asks the user to choose a group. The total should always match the current selection, a missing price should read as such, and an empty list should get its own message.

The total is written in one place only, the item click handler. It joins the `R.string.CNY` text with `ticketAdapter.getChecked()?.price1` for captains or `ticketAdapter.getChecked()?.price` for everyone else. A Kotlin string template turns a null value into the word "null", so two different situations end in the same broken text: the checked ticket has no price, or `getChecked()` returns nothing. Neither tells the user anything useful just before they sign up.

The second weakness is in `setList`. It clears `listText`, adds the new tickets and notifies the adapter, but it never touches `textTotal`. The total therefore reflects the last tap and not the present list. The activity that uses this dialog keeps it in a property and fills it through `setList`, so a second fill of the same dialog is at least possible, and the method is plainly written to allow it.

Take a non-captain who taps a ticket with `price` 120, after which the dialog receives a new list where nothing is checked. At present the total still shows the currency text followed by 120, while the next button answers that a group has to be chosen. With the total recomputed in `setList`, it goes back to the text it had before any ticket was checked. The reverse case matters too: if a ticket arrives with `isChecked` already set, the next button hands it over although its price has never been shown. After the change its price appears as soon as the list is filled.

For the missing price, take a captain who checks a ticket whose `price1` is null. Today the total is the currency text followed by "null". I want it to say 价格待确认, without a currency sign, because no amount is being stated. I treat a blank value the same way, since a lone currency sign is no better. The test is on the text of the value and not on its size, so a price of 0 still shows as 0 and a free ticket is not mistaken for one without a price.

I considered refusing to continue when the price is missing, and decided against it. The listener receives the whole `TicketModel`, and the code behind it probably settles the real amount with the server. Blocking in the dialog would turn a display problem into a failed sign-up for a ticket that goes through today. Making the gap readable is enough here, and `onOkClick` keeps receiving the same model as before.

When nothing is checked, I need a text for the total. Inventing one, such as a zero amount, would change what the user sees on first opening and would state a price nobody has chosen. The layout already supplies a text for `textTotal`, so I read it once at the start of `initView` and reuse it. A first `setList` with no checked ticket then leaves the total exactly as the layout defines it.

That stored text needs care with initialization order. `initView` runs from the `init` block, and a property declared further down with its own initializer would be overwritten after `init` finishes. I therefore declare it as `lateinit` next to `view`, with a comment that says why it has no initializer. It is assigned before any click handler exists and before a caller can reach `setList`, so it can never be read too early.

The wording of the total now has two callers, the click handler and `setList`, so it belongs in one private function. The choice between `price1` and `price` moves there with its comment. I hold the value as `Any?`, because the dialog only prints it, and the check for a missing value then works whether the model stores a string or a number. For an ordinary price the result is the same concatenation as before.

The next button has one message for every case without a checked ticket, 请选择组别. That is right when there are tickets to pick from, but with an empty `listText` it asks for something impossible. I add a branch for the empty list that shows 暂无可选组别 and keep the old message for the other case. Both leave the dialog open and skip the listener, as now. The new texts are literals beside the existing one, which fits how this handler already words its toast.

Tests should pin down a null `price1` for a captain, a blank `price`, a price of 0, a refill after a tap, a refill with a ticket already checked, and the next button on an empty list and on an unchecked one. One related point I leave alone: the click loop marks rows through `listText.indexOf(model)`, so if `TicketModel` compares by value, two equal rows could leave nothing checked. In that case the total now falls back to the layout's text instead of "null".

@@ -3,7 +3,8 @@
  * shows its price as the total, and hands the checked model to onOkClickListener when the next
  * button is tapped. Callers fill the list through setList after construction. The adapter holds
  * the same listText instance, so refilling that list in place keeps the adapter's data current.
- * is_captain chooses which price field the total shows.
+ * is_captain chooses which price field the total shows. While no ticket is checked the total shows
+ * the layout's own text, and a checked ticket without a price shows a message instead of an amount.
  */
 package com.belsara.klubrun.dialog
 
@@ -28,6 +29,11 @@
     var listText: MutableList<TicketModel> = arrayListOf()
     lateinit var ticketAdapter: TicketAdapter
     var view: View
+
+    // The text the layout gives the total, shown again whenever no ticket is checked. It is lateinit
+    // because initView assigns it during the init block, and an initializer placed after that block
+    // would overwrite it.
+    private lateinit var initialTotal: CharSequence
 
     init {
         val window: Window = window!!
@@ -60,6 +66,8 @@
         listText.clear()
         listText.addAll(list)
         ticketAdapter.notifyDataSetChanged()
+        // The new list may have another ticket checked, or none, so the old total no longer holds.
+        showTotal()
     }
 
     interface OnOkClickListener {
@@ -68,7 +76,32 @@
 
     var onOkClickListener: OnOkClickListener? = null
 
+    /**
+     * Makes the total match the ticket that is checked now. Call it after every change to the list
+     * or to the selection.
+     */
+    private fun showTotal() {
+        findViewById<TextView>(R.id.textTotal).text = totalText(ticketAdapter.getChecked())
+    }
+
+    /**
+     * Returns the layout's own text when nothing is checked, and a message when the checked ticket
+     * has no price, so that the total never reads "null".
+     */
+    private fun totalText(checked: TicketModel?): CharSequence {
+        if (checked == null) {
+            return initialTotal
+        }
+        // Captains see price1 in the total and everyone else sees price.
+        val price: Any? = if (is_captain) checked.price1 else checked.price
+        if (price?.toString().isNullOrBlank()) {
+            return "价格待确认"
+        }
+        return "${mContext.resources.getString(R.string.CNY)}$price"
+    }
+
     private fun initView() {
+        initialTotal = findViewById<TextView>(R.id.textTotal).text
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dismiss()
         }
@@ -79,21 +112,18 @@
                 model.isChecked = listText.indexOf(model) == position
             }
             ticketAdapter.notifyDataSetChanged()
-            // Captains see price1 in the total and everyone else sees price.
-            if (is_captain) {
-                findViewById<TextView>(R.id.textTotal).text = "${mContext.resources.getString(R.string.CNY)}${ticketAdapter.getChecked()?.price1}"
-            } else {
-                findViewById<TextView>(R.id.textTotal).text = "${mContext.resources.getString(R.string.CNY)}${ticketAdapter.getChecked()?.price}"
-            }
+            showTotal()
         }
         findViewById<RecyclerView>(R.id.recyclerSignUpPayDialog).adapter = ticketAdapter
         findViewById<TextView>(R.id.textNext).setOnClickListener {
             val checked = ticketAdapter.getChecked()
             // With nothing checked, the dialog stays open and shows a toast instead of calling the
-            // listener.
+            // listener. The toast only asks for a choice when the list has something to choose from.
             if (checked != null) {
                 onOkClickListener?.onOkClick(checked)
                 dismiss()
+            } else if (listText.isEmpty()) {
+                ToastUtil.showShort("暂无可选组别")
             } else {
                 ToastUtil.showShort("请选择组别")
             }
